A connection gives no way to find out how much data has gone over it. Callers that want to show throughput, check that a transfer finished or log traffic have to count bytes themselves in every listener. Worse, they cannot tell whether the terminal accepted a send at all, because the result of handing data to the terminal is thrown away. The connection should keep a running count of the bytes the terminal accepted for sending and the bytes received. Callers should be able to read both counts at any time and reset them.

Today send checks the state and the argument, then calls terminal.sendBytes(this, data) and ignores what it returns. The terminal's sendBytes returns a boolean, and inside it is the result of queueing a message for the service. So a send the terminal refuses looks exactly like one it accepts. On the receive side, notifyDataReceived only passes the array on to the listener. Nothing on the connection records what went in or out, so any traffic accounting has to live in every ConnectionCallback.

The connection is the natural owner of these numbers. It is the one object every byte passes through in both directions, and it already holds other per-link facts such as mtu and packetSize for callers to read. I want two running totals: the bytes the terminal accepted for sending, and the bytes delivered as received data. Each gets a getter, and one method resets both.

Where to count outgoing bytes takes some thought. notifySendProgress also reports bytesSent and bytesTotal. Those figures probably describe the progress of one transfer, not a running sum. Adding them up would count the same bytes again on every progress step, and I would have to guess when a transfer ends. Counting in send, and only when sendBytes returns true, has a clear meaning: these are the bytes the terminal took on. The field comment says so outright. The count does not claim that the remote side confirmed anything. This also makes use of the result that is ignored today, without changing what send throws. A refusal still raises nothing, exactly as now. I keep that on purpose, because turning it into an IOException would change behaviour for existing callers, which the task does not ask for.

Incoming bytes are counted in notifyDataReceived before the listener is called, and outside the try block. So the count stands even if the listener throws. It also means getBytesReceived called inside onDataReceived already includes the packet being delivered. That matches how updatePacketSize and updateMtu set their fields before calling back. A null array is skipped rather than allowed to throw, because the method today tolerates anything the terminal hands it.

Threads matter here. The notify methods are called by the terminal service, probably from its own handler thread. send and the getters are called from whatever thread the application uses. A plain long field could tear when read across threads, and += on it is not atomic. So I use java.util.concurrent.atomic.AtomicLong, which needs a new import, and I make the fields final. They stay public like the other fields of the class, but callers are meant to go through the getters. Returning long rather than int avoids overflow on long-lived links that stream a lot of data.

I considered resetting the counters automatically in notifyConnected. A TIOConnection is created per connection attempt and gets a fresh id from connectionCount, so both counters already start at zero. An automatic reset would only hide data in the odd case where a callback arrives out of order. An explicit resetCounters lets a caller measure one transfer at a time, which is the more useful shape.

Here are some examples. A connected link where the caller sends a 20-byte array and the terminal accepts it: today nothing is recorded. Afterwards getBytesQueued returns 20. If the terminal refuses the same send, getBytesQueued stays 0 and send still returns normally. If the link is not connected, ensureConnected throws IOException before anything is counted. Received packets of 20, 20 and 7 bytes make getBytesReceived return 47. After resetCounters both getters return 0.

Other edge cases: an empty array never reaches the counter, because send throws InvalidParameterException first. A null array throws NullPointerException, as before. Listener exceptions are still swallowed by the existing try blocks, and they do not affect counting. None of the existing callbacks change their order or their arguments. The terminal keeps calling notifyDataReceived, sendBytes and getId in the same way, and ConnectionManager2 still builds the object with the same three-argument constructor.

The file header describes what the class tracks, so it gains a sentence about the counters to stay accurate. The comment inside send gains a line explaining that only accepted data is counted. The new getters are not part of the Connection interface. Like getId, they are plain public methods on this class, so no other implementation is forced to change.

A test should cover several cases with a stub terminal whose sendBytes returns a chosen value. An accepted send must raise getBytesQueued by exactly data.length. A refused send must leave it unchanged and throw nothing. Sending while not connected must throw IOException and count nothing. Feeding notifyDataReceived several arrays, plus a null, must sum only the real lengths. A listener that throws must not stop the count. A listener that reads getBytesReceived during onDataReceived must see the current packet included. Finally, resetCounters must bring both totals back to zero.

@@ -3,7 +3,8 @@
  * once and passes itself to the terminal. Results come back through the notify and update methods,
  * which set state, mtu or packetSize before calling the listener. Public operations hand their
  * request to the terminal; disconnect, send and requestMtu first require STATE_CONNECTED via
- * ensureConnected.
+ * ensureConnected. The connection also counts the bytes the terminal accepts for sending and the
+ * bytes received, so callers can read the traffic of this link at any time.
  */
 package com.brirotro.sdk.ble2;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TIOConnection implements Connection {
     public ConnectionCallback listener;
@@ -30,6 +32,15 @@
     public int mtu = DEFAULT_PACKET_SIZE;
     public int packetSize = DEFAULT_PACKET_SIZE;
     public final String tag = "TIOConnection";
+    /**
+     * Bytes handed to the terminal by send and accepted by it. Counted when the terminal takes
+     * the request, not when the remote side confirms it.
+     */
+    public final AtomicLong bytesQueued = new AtomicLong();
+    /**
+     * Bytes delivered through notifyDataReceived.
+     */
+    public final AtomicLong bytesReceived = new AtomicLong();
 
 
     public TIOConnection(BleDevice2 device, ConnectionCallback listener, TIOServiceConnection terminal) {
@@ -112,6 +123,19 @@
         return id;
     }
 
+    public long getBytesQueued() {
+        return bytesQueued.get();
+    }
+
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    public void resetCounters() {
+        bytesQueued.set(0);
+        bytesReceived.set(0);
+    }
+
     /////////////////////
     // Send data
     @Override
@@ -126,7 +150,11 @@
             throw (new InvalidParameterException("Data length cannot be 0"));
         }
 
-        terminal.sendBytes(this, data);
+        // Only data the terminal accepts is counted. A refusal still raises nothing, as before.
+        boolean result = terminal.sendBytes(this, data);
+        if (result) {
+            bytesQueued.addAndGet(data.length);
+        }
     }
 
     @Override
@@ -190,6 +218,11 @@
     }
 
     public void notifyDataReceived(final byte[] data) {
+        // Counted before the listener runs, so the count holds even if the listener throws and
+        // getBytesReceived inside the callback already includes this data.
+        if (data != null) {
+            bytesReceived.addAndGet(data.length);
+        }
         try{
             this.listener.onDataReceived(this, data);
         }catch (Exception e){
